When a bitmap decode runs out of memory, both decode helpers raise the sample size by one. The decoder rounds any value down to a power of two, so most retries repeat a decode that has already failed. Each retry should actually reduce memory use.

Both decode helpers retry after an OutOfMemoryError, and the retry is meant to lower memory use. They do this by raising `options.inSampleSize` by one each time, from 1 up to 32. BitmapFactory does not use arbitrary sample sizes, though. Any value is rounded down to the nearest power of two. So 3 decodes exactly like 2, 5 to 7 like 4, 9 to 15 like 8, and 17 to 31 like 16. In the worst case the loop makes 32 attempts but only six distinct ones. Each repeated attempt allocates a bitmap as large as the one that just failed and throws again. That wastes time and adds memory pressure right when memory is short.

Take an icon that fails at sample size 2. Today the next attempt uses 3, which the decoder treats as 2. It almost certainly fails the same way before the loop reaches 4. If the image only fits at 8, the current loop goes through 1, 2, 3, 4, 5, 6, 7, 8: eight decodes, four of them repeats. If I double the value instead, the sequence is 1, 2, 4, 8: four decodes. In the worst case, where nothing fits, the attempts drop from 32 to six (1, 2, 4, 8, 16, 32).

Doubling is the simplest correct step. It keeps the `<= 32` bound as it is, so 32 is still the last attempt and null is still returned when every attempt fails. I could also pre-measure the image with inJustDecodeBounds, but that changes the approach rather than fixing the step. `decodeSampledFile` still resets `inSampleSize` to 1 and keeps the caller's density settings, and the density scaling in `createMenuDrawable` is untouched. The doc comment on `decodeSampledResource` describes the step as "raised by one", so it has to say doubled now. The doc on `decodeSampledFile` only refers to "the same retry" and stays accurate.

The change must be made in both helpers so they stay consistent. A test that forces OutOfMemoryError for small sample sizes should check that the sample sizes tried are exactly 1, 2, 4, 8, 16, 32. It should also check that null comes back when all of them fail.

@@ -42,8 +42,9 @@
 	ImageView backgroundView = null;
 
 	/**
-	 * Decodes a drawable resource and retries after each OutOfMemoryError with inSampleSize raised
-	 * by one, from 1 up to 32. It returns null if every attempt fails.
+	 * Decodes a drawable resource and retries after each OutOfMemoryError with inSampleSize doubled,
+	 * from 1 up to 32 (1, 2, 4, 8, 16, 32). The decoder rounds any other value down to a power of
+	 * two, so stepping by one would only repeat failed decodes. It returns null if every attempt fails.
 	 */
 	private static Bitmap decodeSampledResource(Resources resources, int resourceID) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,8 +55,9 @@
 				bmp = BitmapFactory.decodeResource(resources, resourceID, options);
 				break;
 			} catch (OutOfMemoryError outOfMemoryError) {
-				// If an OutOfMemoryError occurred, we continue the loop with the next inSampleSize value
-				options.inSampleSize++;
+				// If an OutOfMemoryError occurred, we continue the loop with the next power of two,
+				// since the decoder rounds inSampleSize down to a power of two anyway
+				options.inSampleSize *= 2;
 			}
 		}
 		return bmp;
@@ -73,8 +75,9 @@
 				bmp = BitmapFactory.decodeFile(path, options);
 				break;
 			} catch (OutOfMemoryError outOfMemoryError) {
-				// If an OutOfMemoryError occurred, we continue the loop with the next inSampleSize value
-				options.inSampleSize++;
+				// If an OutOfMemoryError occurred, we continue the loop with the next power of two,
+				// since the decoder rounds inSampleSize down to a power of two anyway
+				options.inSampleSize *= 2;
 			}
 		}
 		return bmp;
